The download screen has seventeen tile images, and its binding exposes them only as separate fields. Nothing treats them as a group. Any code that needs to block or restore all tiles together, for example while a search or download is starting, must touch each of the seventeen fields. Such code easily misses one when a tile is added.

The binding should offer a way to enable or disable every tile at once, dimming disabled tiles so the state is visible. It should also give read-only access to all tiles as one collection. Existing field access keeps working unchanged.

Today the binding is a plain holder. Its constructor copies one root layout, one EditText, one SearchView and seventeen ImageView tiles into public final fields, and that is all it does. The fragment reads each tile field and attaches its own click listener to it, one line per tile. The tiles are conceptually one group, the grid of destinations the screen offers, but the class never expresses that. Any whole-grid operation has to be spelled out field by field wherever it is needed.

The obvious whole-grid need is to make the tiles untappable for a while and to show that they are. A user who taps a tile, or submits a URL in the search field, can tap another tile before the first action has taken over the screen. Suppressing that today means seventeen setEnabled calls in the fragment plus seventeen setAlpha calls. When a new tile appears in the layout, it also needs a new line in every such block.

I want the binding to own the grouping, since it already knows exactly which views are tiles. The constructor will build one list of the seventeen ImageViews in the order the fields are declared. It will wrap that list with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add or remove entries. A getTiles method returns that list. A setTilesEnabled(boolean) method walks it, sets each tile's enabled state, and sets its alpha to 1f when enabled or 0.5f when disabled.

There are alternatives. One is a helper that sets a single click listener on all tiles, but the fragment deliberately uses a different listener per tile, so that would not serve it. Another is to compute the list on each call instead of storing it, but the fields are final, so building the list once in the constructor is both correct and cheaper. The list is a private field and not public, so it does not look like another view reference, and the public surface stays the accessor. The edit field and the SearchView are left out on purpose. They are input controls, not tiles, and disabling the search box together with the grid would be a separate decision.

On edge cases, a binding built with a null tile, which could happen for a layout variant lacking that view, must not make setTilesEnabled throw. The loop therefore skips null entries, and getTiles still reports them as they were passed. Calling setTilesEnabled(true) on tiles that were never disabled is harmless, because it sets enabled true and alpha 1f, which are their normal values. Nothing about the existing fields or the constructor signature changes, so every current field read, such as binding.searchview or imgstatusww.setOnClickListener, compiles and behaves as before. The class comment gets a short addition so it still describes what the class offers.

As an example, the fragment could call setTilesEnabled(false) right before handling a tile tap. Under the present lines there is no such method, and the fragment would need thirty-four individual calls. Under the new lines, all seventeen tiles, from imgCopypaste through imgstatusww, report isEnabled() false and getAlpha() 0.5f. A following setTilesEnabled(true) returns every one of them to isEnabled() true and getAlpha() 1f. getTiles().size() is 17. Calling getTiles().add(...) throws UnsupportedOperationException instead of silently changing the group.

A test should build the binding with seventeen distinct ImageView instances and check that getTiles returns them in field order. It should also check that the returned list rejects modification. It should toggle setTilesEnabled both ways and assert the enabled flag and alpha on every tile. Finally, it should build one binding with a null tile and confirm the toggle still succeeds for the rest.

@@ -6,7 +6,14 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** View binding of fragment_down: the search field and the tiles that DownFragment wires. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * View binding of fragment_down: the search field and the tiles that DownFragment wires.
+ * The tiles can also be read as one group and enabled or disabled together.
+ */
 public final class FragmentDownBinding {
     public final ConstraintLayout rootView;
     public final EditText editSearch;
@@ -28,6 +35,9 @@
     public final ImageView imgstatuswbw;
     public final ImageView imgstatusww;
     public final SearchView searchview;
+
+    /** Every tile image, in declaration order; read-only. */
+    private final List<ImageView> tiles;
 
     public FragmentDownBinding(ConstraintLayout rootView, EditText editSearch, ImageView imgCopypaste,
             ImageView imgDailymotion, ImageView imgFacebook, ImageView imgInstagram, ImageView imgMoreapp,
@@ -55,5 +65,28 @@
         this.imgstatuswbw = imgstatuswbw;
         this.imgstatusww = imgstatusww;
         this.searchview = searchview;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(imgCopypaste, imgDailymotion, imgFacebook,
+                imgInstagram, imgMoreapp, imgRingtone, imgShortVideo, imgStatus, imgTorrent, imgVideoWallpaper,
+                imgVimeo, imgWallpaper, imgWallpaper3d, imgFacebookreel, imgInstagramReel, imgstatuswbw,
+                imgstatusww));
+    }
+
+    /** Returns every tile image of the screen, in declaration order, as a read-only list. */
+    public List<ImageView> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Enables or disables every tile at once and dims disabled tiles, so the screen can
+     * block tile taps while another action is running. Missing tiles are skipped.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(alpha);
+            }
+        }
     }
 }
